The home screen data object keeps most of its counters as text: today's and total page views, quote counts, order counts and unread messages, plus the cumulative money figure. Every screen that wants to compare, add up or format these numbers has to parse them itself. It also has to cope with missing values, blanks and stray formatting, and a careless parse on a missing value crashes the screen. The object should offer safe numeric readings of each text counter and of the money total. Those readings should use one consistent rule for missing or unreadable input, and the raw text should stay available as it is today.

The class is a plain holder for home screen figures. Its own header comment states the awkward part. Some counts are int fields that default to 0. Others are String fields that stay null when the server never sends them. So a caller that parses todaypv or totalOrderCount has to handle null as well as non-numeric text. The comment on cumulativeMoney says the same: it is kept as text, and any arithmetic on it needs parsing first. The class documents the hazard and leaves every caller to deal with it separately.

The text-typed numeric fields are todaypv, countpv, todayQuoteCount, totalQuoteCount, monthOrderCount, totalOrderCount and unReadMsgCount, plus cumulativeMoney. For each of them the only accessor is a getter that returns the raw string. A caller that writes Integer.parseInt(homePage.getTodaypv()) throws a NumberFormatException when the field is null. The same happens for an empty string, for " 12 " with spaces, and for something like "12.0". There is no shared place that says what a missing count should mean.

I want each of these fields to gain a numeric reading next to its existing getter. The existing getters and setters keep their names and return values. The JSON mapping that fills the object goes through HomePage.class, and the index screen reads getStatusCode, getIsBrokerage, getIsBindUnionpay and getIsCredit. None of that is touched. The new readings are getTodaypvAsInt, getCountpvAsInt, getTodayQuoteCountAsInt, getTotalQuoteCountAsInt, getMonthOrderCountAsInt, getTotalOrderCountAsInt and getUnReadMsgCountAsInt. For the money total there is getCumulativeMoneyAsDecimal, which returns a BigDecimal.

I could change the field types from String to int, as proTotal and the other int fields already are. That would change the public getter and setter signatures. Any code that calls setTodaypv with a string, or reads getTotalOrderCount as a string, would break. It would also change how the JSON binder maps these fields, and that depends on the server payload. Keeping the strings and adding derived readings avoids all of that. The wire format and every current caller stay as they are.

The rule for bad input needs one decision. The int fields already read as 0 when unset, and the comment on them says an unset one cannot be told apart from a real zero. So I make the text counters follow the same rule: null, blank and unparseable text all read as 0. A home screen showing counts wants a number to display, not an exception. A caller that needs to tell missing from zero still has the raw getter and can check for null. I considered returning Integer with null for missing. That would push a null check back onto every caller, which is the burden I am trying to remove.

All the counters share one parsing path in a private static parseCount, built on a private static parseDecimal. parseDecimal returns null for null input, trims whitespace and drops grouping commas. It returns null for an empty result, and it returns null when BigDecimal rejects the text with NumberFormatException. Going through BigDecimal instead of Integer.parseInt lets "3.0" read as 3 and "1,024" read as 1024. It also means a very large value does not silently wrap. parseCount caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and anything below Integer.MIN_VALUE at Integer.MIN_VALUE. Otherwise it takes intValue, which drops the fractional part toward zero.

For cumulativeMoney the reading must not round, because the existing comment promises that no rounding happens here. getCumulativeMoneyAsDecimal returns the BigDecimal that parseDecimal builds. That keeps the scale the server sent, so "1,234.50" becomes 1234.50 with two decimal places. When the text is null, blank or unreadable, it returns BigDecimal.ZERO, in line with the counters. I keep the comment's point about rounding and add that a numeric form is now available.

Two examples. If todaypv is null, Integer.parseInt(getTodaypv()) throws today, and getTodaypvAsInt() returns 0. If cumulativeMoney is "1,234.50", new BigDecimal(getCumulativeMoney()) throws today because of the comma, and getCumulativeMoneyAsDecimal() returns 1234.50. A counter of " 7 " reads as 7, "abc" reads as 0, and "99999999999" reads as 2147483647.

Negative values are passed through unchanged. A count should never be negative, but clamping them to 0 would hide a server fault. It would also be a second policy on top of the missing-value rule. Text in exponent form such as "1E3" is accepted by BigDecimal and reads as 1000. That is harmless and not worth forbidding.

BigDecimal comes from java.math, so the file needs one new import at the top. Nothing else outside the standard library is involved. The helpers are private and static, so they add nothing to the object's state or its public surface beyond the new readings.

There is one point I still have to check. The object is built through a JSON library from HomePage.class and is probably only read from JSON, never written back out. If some part of the program serialises a HomePage through a getter-based mapper, the new getXxxAsInt methods would show up as extra properties in that output. I expect that not to happen, since this is a response holder. It is worth confirming before relying on it.

toString stays as it is. It prints the raw strings, and that is the right thing for diagnosing what the server sent. Keeping it unchanged also keeps its output identical for anyone who logs it.

The class header comment becomes partly false once the readings exist, because it tells callers they must handle null and non-numeric text themselves. I rewrite it to say that the raw text is still there and that each text counter also has a numeric reading. That reading gives 0 for null, blank or unreadable text, and the money total reads as a BigDecimal without rounding. The comment on the int fields stays, since it is still accurate.

A test should pin down several cases: null, empty and whitespace-only input give 0; " 12 " gives 12; "1,024" gives 1024; "3.9" gives 3; "abc" gives 0; a value beyond the int range caps at Integer.MAX_VALUE. It should also check that getCumulativeMoneyAsDecimal keeps "10.50" at scale 2 and returns BigDecimal.ZERO for null. Finally it should check that every raw getter still returns exactly the string that was set, including null.

@@ -2,12 +2,15 @@
  * Holds the figures for a home screen. These are product and collection totals, visit counts for
  * today, yesterday and overall, quote and order counts, cumulative money and unread messages. It
  * also holds several flag strings for credit, brokerage, label type and binding state. Counts come
- * in two kinds: int fields default to 0 when never set, while String fields stay null. A caller
- * that parses todaypv or totalOrderCount must therefore handle null as well as non-numeric text.
- * All fields are private and reached through plain getters and setters, and toString prints a
- * subset of them.
+ * in two kinds: int fields default to 0 when never set, while String fields stay null. The raw
+ * text of each String counter is still returned by its plain getter, and each one also has a
+ * numeric reading that gives 0 for null, blank or unreadable text, so callers need not parse it
+ * themselves. cumulativeMoney can likewise be read as a BigDecimal without rounding. All fields
+ * are private and reached through plain getters and setters, and toString prints a subset of them.
  */
 package com.pelvavex.entity;
+
+import java.math.BigDecimal;
 
 public class HomePage {
 	private String brokerageState;
@@ -56,8 +59,8 @@
 	}
 	
 	/**
-	 * cumulativeMoney is kept as text, so no rounding happens here; any arithmetic on it needs
-	 * parsing first.
+	 * cumulativeMoney is kept as text, so no rounding happens here. getCumulativeMoneyAsDecimal
+	 * gives it as a BigDecimal with the scale that was sent, for arithmetic.
 	 */
 	private  String  cumulativeMoney;
 	
@@ -72,6 +75,12 @@
 	public String getUnReadMsgCount() {
 		return unReadMsgCount;
 	}
+	/**
+	 * unReadMsgCount as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getUnReadMsgCountAsInt() {
+		return parseCount(unReadMsgCount);
+	}
 	public void setUnReadMsgCount(String unReadMsgCount) {
 		this.unReadMsgCount = unReadMsgCount;
 	}
@@ -89,30 +98,65 @@
 	public String getCumulativeMoney() {
 		return cumulativeMoney;
 	}
+	/**
+	 * cumulativeMoney as a BigDecimal, keeping the scale of the text and without rounding. Blanks
+	 * and grouping commas are ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getCumulativeMoneyAsDecimal() {
+		BigDecimal value = parseDecimal(cumulativeMoney);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
 	public void setCumulativeMoney(String cumulativeMoney) {
 		this.cumulativeMoney = cumulativeMoney;
 	}
 	public String getTodayQuoteCount() {
 		return todayQuoteCount;
 	}
+	/**
+	 * todayQuoteCount as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getTodayQuoteCountAsInt() {
+		return parseCount(todayQuoteCount);
+	}
 	public void setTodayQuoteCount(String todayQuoteCount) {
 		this.todayQuoteCount = todayQuoteCount;
 	}
 	public String getTotalQuoteCount() {
 		return totalQuoteCount;
 	}
+	/**
+	 * totalQuoteCount as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getTotalQuoteCountAsInt() {
+		return parseCount(totalQuoteCount);
+	}
 	public void setTotalQuoteCount(String totalQuoteCount) {
 		this.totalQuoteCount = totalQuoteCount;
 	}
 	public String getMonthOrderCount() {
 		return monthOrderCount;
 	}
+	/**
+	 * monthOrderCount as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getMonthOrderCountAsInt() {
+		return parseCount(monthOrderCount);
+	}
 	public void setMonthOrderCount(String monthOrderCount) {
 		this.monthOrderCount = monthOrderCount;
 	}
 	public String getTotalOrderCount() {
 		return totalOrderCount;
 	}
+	/**
+	 * totalOrderCount as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getTotalOrderCountAsInt() {
+		return parseCount(totalOrderCount);
+	}
 	public void setTotalOrderCount(String totalOrderCount) {
 		this.totalOrderCount = totalOrderCount;
 	}
@@ -122,12 +166,24 @@
 	public String getCountpv() {
 		return countpv;
 	}
+	/**
+	 * countpv as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getCountpvAsInt() {
+		return parseCount(countpv);
+	}
 	public void setCountpv(String countpv) {
 		this.countpv = countpv;
 	}
 	public String getTodaypv() {
 		return todaypv;
 	}
+	/**
+	 * todaypv as a number; 0 when it is null, blank or not numeric.
+	 */
+	public int getTodaypvAsInt() {
+		return parseCount(todaypv);
+	}
 	public void setTodaypv(String todaypv) {
 		this.todaypv = todaypv;
 	}
@@ -184,6 +240,44 @@
 	
 	
 	
+	
+	/**
+	 * Reads a count that arrives as text. Surrounding blanks and grouping commas are ignored and a
+	 * decimal value such as "3.0" is cut to its whole part. null, blank and non-numeric text give
+	 * 0, and a value beyond the int range is capped at the nearest int limit.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Turns numeric text into a BigDecimal, ignoring surrounding blanks and grouping commas.
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Prints the status, shop and product totals, visit, quote and order counts, cumulative money,
